The network helper can grade a connection as POOR, GOOD, EXCELLENT and so on, but it never says what kind of connection is in use. A weak Wi-Fi link and a 2G mobile link look the same. A connected ethernet or other link shows up only as "UNKNOWN", the same answer as having no network at all.

I want a second, separate report that names the connection: Wi-Fi, ethernet, mobile with its generation where known, or other. It should handle "no network" and failures the same way the quality report does. The existing results must not change.

Right now the class reports network state through two public methods. `getIfHasNormalNetwork` returns "UNKNOWN" when there is no active network or it is not connected, and "conected" otherwise. `getNetworkStateV01` builds on that. It passes an empty or "UNKNOWN" answer straight through. For a connected network it grades quality: Wi-Fi by a five-level signal calculation, mobile by the network class from `getNetworkClass`. The label is one of POOR, MODERATE, GOOD or EXCELLENT, or it stays "UNKNOWN" when no case matches.

The gap is that the answer carries quality but never the medium. Take a connected ethernet link. Its type is neither `TYPE_WIFI` nor `TYPE_MOBILE`, so neither branch runs and the result stays "UNKNOWN". That is the same string a disconnected device gets. The method's own doc comment lists "a connected network that is neither Wi-Fi nor mobile" as an "UNKNOWN" case, so this is by design and not a bug I should quietly change. Wi-Fi at signal level 0 also reads "UNKNOWN". A mobile link in class 2 reads "GOOD", whatever its generation is called. A caller that wants to show "on mobile, 3G" or "on Wi-Fi" has nothing to work with.

I could widen `getNetworkStateV01` so it returns something like "WIFI_GOOD", or grade ethernet as "EXCELLENT". Either choice changes strings that code already compares against, and saved or displayed values may rely on them. The quality grade is a finished contract, so I leave its results exactly as they are. The medium goes into a new public method, `getNetworkKindV01`. Its name matches the existing V01 naming, and it sits beside the quality method rather than replacing it.

The new method follows the shape of `getNetworkStateV01` closely so the two behave the same at the edges. It calls `getIfHasNormalNetwork` first. If the answer is empty (the service lookup threw) or "UNKNOWN" (no active or connected network), it returns that answer unchanged. Callers then see one set of failure labels across both methods. Otherwise it reads `getInfo()` again and switches on the type. `TYPE_WIFI` gives "WIFI" and `TYPE_ETHERNET` gives "ETHERNET". `TYPE_MOBILE` gives "MOBILE_" plus a generation label, and any other connected type gives "OTHER". As in the quality method, any exception sets the result to an empty string. Every branch assigns the label, so the initial "UNKNOWN" only mirrors the other method's style.

For the mobile generation I reuse what the class already has instead of building another table. `getNetworkClass(getNetworkType(mContext))` already produces 1, 2, 3 or 0. The first choice is the hidden platform method by reflection, and the fallback is the local table. In that table class 1 holds GPRS, GSM, EDGE, CDMA, 1xRTT and iDEN; class 2 holds UMTS, the EVDO and HSPA family, EHRPD, HSPAP and TD-SCDMA; class 3 holds LTE and IWLAN. Mapping 1, 2 and 3 to "2G", "3G" and "4G" follows that table exactly. IWLAN lands under "4G" only because the table already puts it in class 3. I keep that rather than invent a separate rule, so the kind report and the quality grade never disagree about a type.

The quality branch and the new method both need "the class of the current mobile connection". So I pull the expression `getNetworkClass(getNetworkType(mContext))` into a small private helper, `getMobileNetworkClass`, and have the quality branch call it. Its value is identical, so the "POOR"/"GOOD"/"EXCELLENT" switch behaves exactly as before. The only gain is that both reports are certain to use the same lookup.

Turning a class number into text goes in a second private helper, `getGenerationLabel`. It returns "2G", "3G" or "4G" for classes 1 to 3 and an empty string for anything else. That default matters. The reflective path returns whatever the hidden platform method gives, which may be a value outside 1 to 3, and class 0 is what the table returns for `NETWORK_TYPE_UNKNOWN` and every unlisted type. In those cases the kind report says just "MOBILE". That is still true, and it doesn't claim a generation it cannot back up. It also mirrors the quality switch, which ignores such values and leaves "UNKNOWN".

Here are some examples, comparing the current code with the planned code. On a disconnected device both `getNetworkStateV01` and the new method return "UNKNOWN". On Wi-Fi at signal level 0 the quality stays "UNKNOWN" but the kind is "WIFI". At level 3 the quality is "GOOD" and the kind is "WIFI". On an EDGE connection resolved through the local table, the class is 1. The quality reads "POOR" today and still does, and the kind reads "MOBILE_2G". On a connected ethernet link the quality is still "UNKNOWN" but the kind is "ETHERNET". That is the case the current API cannot tell apart from "no network".

There are some edge cases. Mobile-like types such as `TYPE_MOBILE_DUN` are not `TYPE_MOBILE`, so they report "OTHER". That matches the quality method, which also grades only `TYPE_MOBILE`. Like the existing method, the new one calls `getInfo()` a second time after the connectivity check. If the network drops in between, `info` may be null. The resulting exception is caught and the label becomes the empty string, the same outcome the quality method gives in that race. `TYPE_ETHERNET` is a long-standing constant on `ConnectivityManager`, which the file already imports. No new imports are needed.

Nothing about `getIfHasNormalNetwork` changes. The activity builds the helper from the application context and calls only that method, so it compiles and gets the same answer as today. The constructor, the field and `getNetworkStateV01`'s signature stay untouched as well.

Some comments need attention. The header comment describes only the quality grading, so I add a sentence about the kind report. The `getNetworkStateV01` doc says which connected cases end in "UNKNOWN". I add that the label does not name the medium and point to the new method. The one-line comment on `getNetworkClass` says "network generation class". I extend it with the meaning of each value (1 for 2G, 2 for 3G, 3 for 4G, 0 unknown), because the new label helper now depends on that meaning.

A test, probably with mocked connectivity, Wi-Fi and telephony services, should cover several things. It should check the pass-through of "" and "UNKNOWN". It should check "WIFI" regardless of signal level and "ETHERNET" and "OTHER" for their types. It should check "MOBILE_2G", "MOBILE_3G" and "MOBILE_4G" for a representative type of each class when the table is used, and plain "MOBILE" for `NETWORK_TYPE_UNKNOWN`. It should also confirm that `getNetworkStateV01` returns the same labels as before for the same inputs, so the refactored mobile lookup is proven neutral.

Whether the reflective call succeeds on a given platform level still has to be checked on real devices. The design does not depend on it, though. Either path feeds the same class number to both reports, and unexpected values fall back to the bare "MOBILE" label.

@@ -3,7 +3,8 @@
  * services reached through the Context given at construction. getNetworkStateV01 first asks
  * getIfHasNormalNetwork whether the active network is connected. It then grades Wi-Fi by signal
  * level and mobile by network class. getNetworkClass tries the hidden TelephonyManager method by
- * reflection and falls back to a local table of network types.
+ * reflection and falls back to a local table of network types. getNetworkKindV01 names the kind
+ * of connection instead: Wi-Fi, ethernet, mobile with its generation where known, or other.
  */
 package com.cytetra.paramind.Platform.Network;
 
@@ -47,7 +48,8 @@
     /**
      * The label starts as "UNKNOWN" and stays that way whenever no case below matches. Examples
      * are Wi-Fi level 0, mobile class 0, or a connected network that is neither Wi-Fi nor mobile.
-     * Any exception turns the result into an empty string.
+     * Any exception turns the result into an empty string. The label grades quality only and does
+     * not say which medium is in use; getNetworkKindV01 reports that.
      */
     public String getNetworkStateV01() {
         String b_NetState = "UNKNOWN";
@@ -79,7 +81,7 @@
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {   // if using mobile
                     // Class 1 maps to "POOR", 2 to "GOOD" and 3 to "EXCELLENT". Class 0, for
                     // unknown or unlisted types, leaves "UNKNOWN" in place.
-                    int NetworkGen = getNetworkClass(getNetworkType(mContext));
+                    int NetworkGen = getMobileNetworkClass();
                     switch (NetworkGen) {
                         case 1: b_NetState = "POOR"; break;
                         case 2: b_NetState = "GOOD"; break;
@@ -94,6 +96,44 @@
         return b_NetState;
     }
 
+    /**
+     * Reports which kind of connection is active, as a label that complements the quality grade
+     * of getNetworkStateV01. Wi-Fi gives "WIFI", ethernet "ETHERNET", and mobile gives "MOBILE_"
+     * followed by its generation ("2G", "3G" or "4G"), or "MOBILE" alone when the generation is
+     * not known. Any other connected type gives "OTHER". An empty or "UNKNOWN" answer from the
+     * connectivity check is passed through unchanged, and any exception gives an empty string.
+     */
+    public String getNetworkKindV01() {
+        String b_NetKind = "UNKNOWN";
+        try {
+            String b_HasNormalNetwork = getIfHasNormalNetwork();
+            // same failure labels as getNetworkStateV01
+            if (b_HasNormalNetwork.length()==0 || b_HasNormalNetwork.equals("UNKNOWN")) {
+                b_NetKind = b_HasNormalNetwork;
+            } else {
+                NetworkInfo info = getInfo();
+                int type = info.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    b_NetKind = "WIFI";
+                } else
+                if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    b_NetKind = "ETHERNET";
+                } else
+                if (type == ConnectivityManager.TYPE_MOBILE) {
+                    // generation follows the same network class as the quality grade
+                    String b_Generation = getGenerationLabel(getMobileNetworkClass());
+                    b_NetKind = b_Generation.length()==0 ? "MOBILE" : "MOBILE_" + b_Generation;
+                } else {
+                    b_NetKind = "OTHER";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            b_NetKind = "";
+        }
+        return b_NetKind;
+    }
+
     private NetworkInfo getInfo() {
         return ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
@@ -102,7 +142,13 @@
         return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
     }
 
-    // network generation class, falls back to a local table if the hidden platform method is unavailable
+    // network class of the current mobile connection, shared by the quality grade and the kind label
+    private int getMobileNetworkClass() {
+        return getNetworkClass(getNetworkType(mContext));
+    }
+
+    // network generation class (1 for 2G, 2 for 3G, 3 for 4G, 0 when unknown), falls back to a
+    // local table if the hidden platform method is unavailable
     private int getNetworkClass(int networkType) {
         try {
             // Any failure of the reflective call, such as the method not being found or not being
@@ -145,6 +191,17 @@
         }
     }
 
+    // generation label for a network class from getNetworkClass; empty for class 0 or any value
+    // outside the known classes, so the kind label falls back to plain "MOBILE"
+    private String getGenerationLabel(int networkClass) {
+        switch (networkClass) {
+            case 1: return "2G";
+            case 2: return "3G";
+            case 3: return "4G";
+            default: return "";
+        }
+    }
+
     private int getNetworkClassReflect(int networkType)
             throws NoSuchMethodException, InvocationTargetException,
             IllegalAccessException, InvocationTargetException {
